QRCaptureView threads the Context through the whole camera path just to reach the main-thread executor and the portrait check. bindCamera also mixes three jobs: reading the provider future, building the preview and analysis use cases, and binding them. The main executor is looked up afresh for both the provider listener and every captured result. The binding path should be easier to read and change, with the use-case setup separated from the binding itself. Behaviour must stay exactly as it is: the same threads, the same log texts, the same single onCaptured call and the same failure handling.

Today the constructor hands its Context to startCamera. startCamera registers a listener on the provider future and runs it on ContextCompat.getMainExecutor(context). That listener calls bindCamera(cameraProviderFuture, context). bindCamera reads the future, logs "cameraProvider null!!!" and returns if that fails, builds a Preview wired to the PreviewView's surface provider, and builds an ImageAnalysis whose analyzer closes over the Context. Only then does it pick the back camera and bind. The Context inside bindCamera has two uses: DisplayUtils.isPortrait(context), and forwarding into onBarcodeFound. onBarcodeFound uses it only to look up the main executor again before posting notifyCaptured.

So the Context travels three levels deep. At the bottom its only job is to produce an executor that belongs to the main thread and never changes. That is the awkwardness here. Two separate calls to ContextCompat.getMainExecutor ask for the same thing. One private method's signature carries a parameter it needs for a single boolean. The other carries one it needs only for a lookup that could happen once. Reading the future inside bindCamera is also odd, because that step belongs to the listener, which knows the future has completed. bindCamera should receive a provider, not a future it has to unwrap.

I want the main executor looked up once in the constructor and kept in a private final field. The constructor already has the Context, and it assigns the field before startCamera runs, so the listener registration can use it. onBarcodeFound then takes only the result string and posts notifyCaptured on that field. The compareAndSet gate and the debug log stay as they are. The comment about invokeMethod needing the platform main thread stays true, because the field is that same main-thread executor.

For bindCamera, I split the two use-case builders into their own private methods. buildPreview creates the Preview, logs the surface provider with the same message and wires it up. buildImageAnalysis(boolean portrait) creates the 1080 by 1920 analysis and sets a BarcodeAnalyzer on this view's executor. Its callback calls onBarcodeFound(text), and the portrait flag is passed straight in. bindCamera becomes bindCamera(ProcessCameraProvider, boolean portrait). It calls the two builders, chooses DEFAULT_BACK_CAMERA and keeps its existing unbindAll and bindToLifecycle block unchanged. The comment in front of that block still describes it correctly.

The future handling moves into the listener in startCamera. The listener gets the provider, prints the stack trace on ExecutionException or InterruptedException, and logs the same "cameraProvider null!!!" text before returning when the provider is null. Only then does it call bindCamera with the provider and DisplayUtils.isPortrait(context). The portrait check still runs inside the listener, just before the use cases are built, so it sees the display orientation at the same moment as today.

I considered keeping Context as a field and reaching into it from every method. That removes the parameters but keeps the repeated executor lookups, and a view holding its Context only for that is heavier than holding the executor. I also considered computing the portrait flag in the constructor. That would read the orientation earlier than today, before the provider is ready, which is a small change in behaviour. Keeping the check in the listener avoids that.

startCamera is public and final, so its signature stays as startCamera(Context). The constructor calls it with the same Context it used to build the field. Another caller, if any exists, would probably pass an application or activity Context. The main executor of any Context on Android posts to the main looper, so registering the listener on the stored field runs it on the same thread as before. The Context passed to startCamera is still the one used for ProcessCameraProvider.getInstance and for the portrait check.

The factory builds the view with new QRCaptureView(context, messenger, id). That constructor keeps its signature and its order of work: channel, executor, preview view, then startCamera. The one new line between the executor and the preview view only looks up the main executor, which has no side effects. All public fields keep their names and types, and the new field is private.

Take a barcode result of "ABC" arriving on the analysis executor thread. Under the present lines, onBarcodeFound(context, "ABC") wins the compareAndSet, logs "barcode result = ABC", asks ContextCompat for the main executor, and posts notifyCaptured. Dart then receives onCaptured with "ABC". Under the new lines, onBarcodeFound("ABC") wins the same compareAndSet, logs the same text and posts to the stored executor. Dart receives the same call on the same thread. A second result "DEF" from the other decoder path fails compareAndSet in both versions and produces nothing.

Now take a provider future that completes with an ExecutionException. Today the listener calls bindCamera, which prints the stack trace, logs "cameraProvider null!!!" and returns before any Preview or ImageAnalysis is created, so camera stays null. After the change, the listener itself prints the stack trace, logs the same text and returns before calling bindCamera. Again no use case is built and camera stays null, so setTorch keeps ignoring requests.

Some edge cases need checking. The analyzer lambda used to capture the Context and now captures only this. That is fine because onBarcodeFound is an instance method. I keep a lambda rather than a method reference, to match the file's style and to avoid depending on the exact shape of BarcodeAnalyzer's callback interface. The Executor import is new and needed for the field's type. ListenableFuture, ExecutionException and InterruptedException are still used, now inside startCamera. ContextCompat is still used, in the constructor.

Ordering is the other subtle point. mainExecutor is final and must be assigned before startCamera reads it, or the constructor would pass null to addListener. The assignment sits just after executor is created and before previewView, while startCamera remains the last statement in the constructor, so the field is set in time. The helper methods read previewView and executor, both assigned before the listener can possibly run, because the listener only fires after the constructor returns to the main looper.

A test should cover three things. First, a single onCaptured call reaches the channel for two racing results. Second, the call runs on the main looper. Third, a failed provider future leaves camera null and binds nothing. A test for a successful bind would check that exactly one Preview and one ImageAnalysis go to bindToLifecycle with the back camera selector, and that the analyzer is set on the view's own executor. A test with a portrait and a landscape configuration would confirm the flag still reaches BarcodeAnalyzer unchanged.

No behaviour a caller or the Dart side can observe changes. The channel name, method names, replies, log messages, the resolution, the camera choice and the lifecycle handling are all untouched. The work is purely structural. Each step of the binding path now has one home, and no method carries a Context it does not really need.

@@ -36,6 +36,7 @@
 import io.flutter.plugin.platform.PlatformView;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,6 +47,12 @@
     public final MethodChannel channel;
 
     public final ExecutorService executor;
+
+    /**
+     * The platform main thread's executor, looked up once. The camera provider listener and the
+     * onCaptured call both run on it.
+     */
+    private final Executor mainExecutor;
 
     /**
      * compareAndSet lets only the first caller pass, even when ML Kit and ZXing callbacks race on
@@ -79,39 +86,27 @@
 
         executor = Executors.newSingleThreadExecutor();
 
+        mainExecutor = ContextCompat.getMainExecutor(context);
+
         previewView = new PreviewView(context);
 
         // Returns before the camera is bound; binding happens later on the main thread.
         startCamera(context);
     }
 
-    private void onBarcodeFound(Context context, String result) {
+    private void onBarcodeFound(String result) {
         if (captured.compareAndSet(false, true)) {
             Log.d("QRCaptureView", "barcode result = " + result);
 
             // MethodChannel.invokeMethod must run on the platform main thread. The result may come
             // from the analyzer's executor thread, so it is posted to the main thread.
-            ContextCompat.getMainExecutor(context).execute(() -> {
+            mainExecutor.execute(() -> {
                 notifyCaptured(result);
             });
         }
     }
 
-    private void bindCamera(ListenableFuture<ProcessCameraProvider> cameraProviderFuture, Context context) {
-        ProcessCameraProvider cameraProvider = null;
-        try {
-            // Called from the future's listener, so get() does not block. On failure the error is
-            // printed and the provider stays null.
-            cameraProvider = cameraProviderFuture.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        if (cameraProvider == null) {
-            Log.e("QRCaptureView", "cameraProvider null!!!");
-            return;
-        }
-
+    private Preview buildPreview() {
         Preview preview = new Preview.Builder()
                 .build();
 
@@ -120,7 +115,10 @@
         Log.d("QRCaptureView", "surfaceProvider = " + surfaceProvider);
 
         preview.setSurfaceProvider(surfaceProvider);
-
+        return preview;
+    }
+
+    private ImageAnalysis buildImageAnalysis(boolean portrait) {
         ImageAnalysis imageAnalysis =
                 new ImageAnalysis.Builder()
                         .setTargetResolution(new Size(1080, 1920))
@@ -129,8 +127,15 @@
         // Frames reach the analyzer on this view's executor. Portrait orientation turns on the
         // rotated ZXing path.
         imageAnalysis.setAnalyzer(executor, new BarcodeAnalyzer(text -> {
-            onBarcodeFound(context, text);
-        }, DisplayUtils.isPortrait(context)));
+            onBarcodeFound(text);
+        }, portrait));
+        return imageAnalysis;
+    }
+
+    private void bindCamera(ProcessCameraProvider cameraProvider, boolean portrait) {
+        Preview preview = buildPreview();
+
+        ImageAnalysis imageAnalysis = buildImageAnalysis(portrait);
 
         CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
 
@@ -188,10 +193,24 @@
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture =
                 ProcessCameraProvider.getInstance(context);
 
-        // Runs bindCamera on the main executor because bindToLifecycle must be called on the main
-        // thread.
-        cameraProviderFuture.addListener(() ->bindCamera(cameraProviderFuture, context),
-                ContextCompat.getMainExecutor(context));
+        // The listener runs on the main executor because bindToLifecycle must be called on the
+        // main thread. It runs once the future has completed, so get() does not block. On failure
+        // the error is printed and nothing is bound.
+        cameraProviderFuture.addListener(() -> {
+            ProcessCameraProvider cameraProvider = null;
+            try {
+                cameraProvider = cameraProviderFuture.get();
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            if (cameraProvider == null) {
+                Log.e("QRCaptureView", "cameraProvider null!!!");
+                return;
+            }
+
+            bindCamera(cameraProvider, DisplayUtils.isPortrait(context));
+        }, mainExecutor);
     }
 
     private void notifyCaptured(String result) {
